On the code-entry screen, tapping the countdown text sends the registration request again at any moment and in every flow. During a phone-number change or card validation there is no registration request to repeat, so the tap sends an empty request and hides the countdown behind a spinner. During registration a tap in the middle of a running countdown also resends, especially after a first resend has re-enabled the text. The resend should only happen in the registration flow, and only once its countdown has actually run out. The screen should otherwise behave as it does now.

Today the timerTextView click branch in onClick does no checking at all. It shows progressBar2, hides and disables the timer text, and calls api.register(registerBody) with a ResendCodeCallback. The only thing that keeps this from firing early is the view's enabled state, and that is not a reliable signal. onFinish enables the view only in the USER_REGISTER_CONFIRM_SMS case, but nothing in this class disables it beforehand. The view also has a click listener in every flow. After a successful resend, ResendCodeCallback calls setUpScreen and then sets timerTextView enabled again, so the view is tappable for the whole of the new countdown.

Two concrete cases show the problem. First, a card_validation screen at 04:10 with no "registerBody" extra. The field is null, yet a tap hides the timer, shows progressBar2 and enqueues register(null). Whatever the callback then does, the user is left on a screen meant for a different flow. Second, a registration screen right after a successful resend. The callback has rebuilt the countdown and enabled the text, so a tap at 03:00 sends a second registration request and restarts the cycle early.

The cause is that "resend is allowed" is never stated anywhere; it is inferred from a view flag that other code also changes. I want the activity to hold that state itself, as a boolean that only the countdown controls. setUpScreen clears it every time a countdown starts. onFinish sets it in the USER_REGISTER_CONFIRM_SMS branch, next to where the text becomes the resend link. The click branch first requires the registration screen type, the flag and a non-null registerBody, and otherwise breaks out of the switch without touching any view.

I considered disabling timerTextView inside setUpScreen instead. That does not hold, because ResendCodeCallback sets it enabled right after calling setUpScreen, and I must not depend on changing that callback. I also considered clearing the flag inside the click branch so a double tap cannot resend twice. But hiding and disabling the text already covers double taps. Clearing the flag there would also break retry after a failed resend: the failure path probably brings the link back, and the flag would still be false, so the link would do nothing. Leaving the flag alone until setUpScreen runs on success keeps retry working.

Because setUpScreen can now be entered a second time with a live timer in mind, it should cancel any existing countDownTimer before building a new one. Once the flag is in place, the resend path only runs after onFinish, so the old timer is normally already done. Even so, a rebuilt screen should never leave two timers writing to timerTextView and finishing the activity. The null check covers the first call from onCreate. The comment on the countDownTimer field, which says the timer is only cancelled in onDestroy, needs to say that it is also cancelled when the screen is set up again.

The other two flows are unaffected apart from the ignored tap. Their onFinish still calls finish(), and the confirm button branches are untouched. In the registration flow the visible sequence stays the same: countdown, then the resend text once it ends, then a tap shows progressBar2 and sends registerBody. After a successful resend the callback sets registerResponse and calls setUpScreen, which clears the flag and starts the new countdown. If the registration screen was opened without a "registerBody" extra, the resend link still appears after the countdown, but tapping it does nothing instead of sending null.

Tests should pin down several cases. On a card_validation or change_phone_number screen, clicking timerTextView must leave progressBar2 hidden and the timer visible, with no request sent. On a registration screen, a click before the countdown finishes must be ignored. After onFinish, the text must equal the resend string, as the existing assertion already checks, and a click must send the request. After ResendCodeCallback delivers a response and re-enables the text, a click before the new countdown ends must again be ignored.

@@ -84,9 +84,16 @@
     public CardValidationBody cardValidationBody;
     public CardValidationSentOtpResponse cardValidationSentOtpResponse;
     /**
-     * Created and started in setUpScreen and cancelled in onDestroy.
+     * Created and started in setUpScreen, cancelled there when the screen is set up again, and
+     * cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True only once the registration countdown has ended; cleared whenever a countdown starts.
+     * The timer text's enabled state cannot stand in for it, because callbacks enable that view
+     * while a countdown is still running.
+     */
+    private boolean resendAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,12 @@
 
     // set up screen options (message text, code max length, countdown timer) according to screen type
     public void setUpScreen() {
+        // A screen set up again after a resend replaces the old countdown rather than running a
+        // second one beside it, and the resend link stays closed until the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailable = false;
         // The countdown length in seconds: 300 stays for card validation and whenever
         // registerResponse or its message is missing; otherwise the server value replaces it.
         int maxTimerSeconds = 300;
@@ -179,6 +192,7 @@
                 switch (screenType) {
                     case USER_REGISTER_CONFIRM_SMS:
                         timerTextView.setText(R.string.resend);
+                        resendAvailable = true;
                         // Enabling the view lets a tap reach onClick's timerTextView case, which
                         // resends the code.
                         timerTextView.setEnabled(true);
@@ -200,6 +214,12 @@
         Context context = getApplicationContext();
         switch (v.getId()) {
             case R.id.timerTextView:
+                // Only the registration flow has a request to repeat, and only after its countdown
+                // has ended; a tap before that, or on the other two flows, where registerBody is
+                // usually absent, is ignored and leaves the screen as it is.
+                if (screenType != AppConfig.ScreenType.USER_REGISTER_CONFIRM_SMS || !resendAvailable || registerBody == null) {
+                    break;
+                }
                 // The timer is swapped for progressBar2 and disabled so that a second tap cannot
                 // send another request while this one runs.
                 progressBar2.setVisibility(View.VISIBLE);
